On devices with a display cutout, the button that leaves full screen on the end-of-playback overlay can end up in the wrong place. If the phone is turned while the overlay is showing, the new offset is stored but nothing makes it take effect. An offset can also be out of date when playback completes. Any margins the layout gives the button are wiped too, so it sits differently on cutout and non-cutout devices. The button should keep its designed margins, clear the cutout in landscape, and move as soon as the offset changes, however the overlay is constructed.

The cutout handling lives at the end of onPlayerStateChanged. It finds the host Activity, checks hasCutout, reads the requested orientation and then calls setMargins on the button's layout params: the cutout height on the left for landscape, and zeros for portrait and reverse landscape. Three things go wrong there, and all of them concern where stopFullscreenView ends up on screen.

The first is that setMargins only writes numbers into the params object. The view is not told, so no layout pass follows from that call. Often this goes unnoticed, because setVisibility just above requests a layout when the button switches between GONE and VISIBLE. But when full screen is reported again while the button is already visible, setVisibility(VISIBLE) changes nothing, and the new margin waits for some unrelated layout pass to pick it up.

That is the state the overlay is in once a video has ended in full screen. Suppose the cutout is 80 px and the button is laid out for landscape with a left margin of 80. The user turns the phone the other way, the requested orientation becomes reverse landscape, and the full-screen state is reported again. Under the present code leftMargin becomes 0 in the params, but the button can stay drawn 80 px in. With the change, 80 differs from the new value, so the margin is written and a layout is requested at once.

The second problem is that the offset is only recomputed when a player mode is reported. The STATE_PLAYBACK_COMPLETED branch sets the button's visibility but never looks at the orientation. If the host changes its requested orientation during full-screen playback without a mode report, the overlay opens with whatever margin was stored earlier. Whether the controller always re-reports the mode on such a turn is something I would still have to check; recomputing at completion is cheap and removes the dependency.

The third is that the zeros are absolute. Every handled orientation overwrites all four margins, so anything the layout resource declares for the button is lost on the first report with a cutout, while a device without one never enters that block and keeps the declared values. Take a declared left margin of 20 and a cutout of 80, purely as an example: today landscape gives 80 and portrait gives 0. I want 100 and 20, meaning the designed margin plus the offset where one applies. With a declared left margin of 0, landscape remains 80 and portrait remains 0.

To do that I need the designed left margin, and it has to be read before anything overwrites it. The right moment is straight after the button is found in the freshly inflated layout. Only the left side needs remembering, because the cutout only ever affects the left; the other three margins can be passed back to setMargins as they stand, so they are never disturbed. Storing all four would be more state for no gain.

Reading it at that moment touches construction, and the setup is repeated in full in all three constructors. The third one even carries a note that the copies must be kept in step. If I add the read to one and forget another, an overlay inflated from XML would treat the designed margin as 0 while one built in code would be right. So I move the setup into one private method that each constructor calls after its own super call. I take the existing body of the one-argument constructor for it, which keeps the explanatory comments where they are.

I considered chaining the constructors through this(...) instead. It is shorter, but it changes which FrameLayout constructor runs for the one- and two-argument forms. That is most likely harmless, yet it is a question I don't need to raise for a margin fix. Keeping each super call exactly as it is and sharing only what follows leaves the order the same: super first, then hidden, inflated and wired.

The margin calculation becomes its own private method, since two callbacks now need it. Its conditions stay as they are: a host Activity must be found and hasCutout must be true. I also keep the rule that a requested orientation other than portrait, landscape or reverse landscape leaves the margin alone. For a sensor-driven landscape the constant does not say which side the cutout is on, so picking a value there would be a guess and a separate behaviour decision.

For triggering the layout I prefer requestLayout over handing the same params back through setLayoutParams. The latter also resolves the params against the layout direction, which could let a relative start margin take over the left value just computed. It is worth checking whether the layout resource uses start or end margins: at construction an unresolved start margin reads as 0 on the left, so the base would be 0, which is the base the code effectively assumes today. I also only write and request when the value really differs, so repeated reports of the same mode cost nothing extra.

At construction I read the margin through MarginLayoutParams rather than FrameLayout.LayoutParams. The existing cast to the FrameLayout type only runs on devices with a cutout, whereas the new read runs everywhere. Nothing about a left margin needs the narrower type, so the constructor should not demand a particular parent for the button on devices that never went through that cast.

The public surface does not move. The three constructors keep their signatures, and controlWrapper, pageListener and stopFullscreenView keep their names and access. CoachHomePageActivity and PreviewPhotoViewPager both build the view from a context alone and then look up iv_replay through getView, and that still works because inflation finishes before the constructor returns. What a host can notice is the button's position on cutout devices: portrait and reverse landscape now give the designed left margin instead of zero, landscape adds the cutout height to it, and the top, right and bottom margins survive.

The comments need to follow. The one beside the cutout code says portrait and reverse landscape use zero margins, which stops being true, and the one on the third constructor warns about keeping copies in step, which no longer applies. The statement that other orientations keep the earlier margin remains correct, so I retain it in the new wording.

A test should drive the view with a fake ControlWrapper that reports a cutout of 80 and a host Activity whose requested orientation can be set. It should pin the left margin at the designed value plus 80 for landscape and the designed value alone for portrait and reverse landscape, with the other three margins unchanged. It should report full screen twice with the button already visible, landscape then reverse landscape, and check that isLayoutRequested is true after the second report. It should change the orientation without a mode report and check the margin at completion, and construct the view through each constructor to confirm the same results.

@@ -46,6 +46,10 @@
      * Button that leaves full screen; its visibility follows the player mode.
      */
     public ImageView stopFullscreenView;
+    /**
+     * Left margin the layout gives stopFullscreenView, read before any cutout offset is applied.
+     */
+    private int exitButtonLeftMargin;
 
 
     /**
@@ -55,6 +59,13 @@
      */
     public VideoCompleteView(@NonNull Context context) {
         super(context);
+        setUpOverlay();
+    }
+
+    /**
+     * Inflation and wiring shared by all constructors; each calls it right after super.
+     */
+    private void setUpOverlay() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
@@ -66,6 +77,7 @@
             }
         });
         stopFullscreenView = findViewById(R.id.stop_fullscreen);
+        exitButtonLeftMargin = ((MarginLayoutParams) stopFullscreenView.getLayoutParams()).leftMargin;
         stopFullscreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +131,8 @@
                 setVisibility(VISIBLE);
                 // The exit-fullscreen button appears only when completion happens in full screen.
                 stopFullscreenView.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
+                // The requested orientation may have changed since the last player mode report.
+                updateExitButtonMargin();
                 //回到最顶部
                 this.bringToFront();
                 break;
@@ -145,21 +159,35 @@
         } else if (playerState == VideoView.PLAYER_NORMAL) {
             stopFullscreenView.setVisibility(View.GONE);
         }
+        updateExitButtonMargin();
+    }
+
+    /**
+     * Shifts the exit button past the display cutout, starting from the margin its layout gives
+     * it. Only the left margin is ever changed.
+     */
+    private void updateExitButtonMargin() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // The cutout adjustment runs only when a host Activity is found and the device has a
-        // cutout. In landscape the button gets a left margin equal to the cutout height, so an 80
-        // px cutout pushes it 80 px right, clear of the notch. Portrait and reverse landscape use
-        // zero margins. Any other requested orientation keeps the earlier margins.
+        // cutout. In landscape the cutout height is added to the layout's left margin, so an 80
+        // px cutout pushes the button 80 px right, clear of the notch. Portrait and reverse
+        // landscape use the layout's margin. Any other requested orientation keeps the earlier one.
         if (activity != null && controlWrapper.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controlWrapper.getCutoutHeight();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stopFullscreenView.getLayoutParams();
+            int leftMargin = lp.leftMargin;
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                lp.setMargins(0, 0, 0, 0);
+                leftMargin = exitButtonLeftMargin;
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                lp.setMargins(cutoutHeight, 0, 0, 0);
+                leftMargin = exitButtonLeftMargin + cutoutHeight;
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                lp.setMargins(0, 0, 0, 0);
+                leftMargin = exitButtonLeftMargin;
+            }
+            if (leftMargin != lp.leftMargin) {
+                lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                // An already visible button does not move until a layout pass is requested.
+                stopFullscreenView.requestLayout();
             }
         }
     }
@@ -201,63 +229,14 @@
      */
     public VideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlWrapper.replay(true);
-            }
-        });
-        stopFullscreenView = findViewById(R.id.stop_fullscreen);
-        stopFullscreenView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlWrapper.isFullScreen()){
-                    Activity activity = PlayerUtils.scanForActivity(VideoCompleteView.this.getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controlWrapper.stopFullScreen();
-                    }
-                }
-
-            }
-        });
-
-        //防止点击穿透
-        this.setClickable(true);
-    }
-
-    /**
-     * A third copy of the same setup; all three constructors must be kept in step when the wiring
-     * changes.
+        setUpOverlay();
+    }
+
+    /**
+     * Same setup again, with a default style attribute.
      */
     public VideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlWrapper.replay(true);
-            }
-        });
-        stopFullscreenView = findViewById(R.id.stop_fullscreen);
-        stopFullscreenView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlWrapper.isFullScreen()){
-                    Activity activity = PlayerUtils.scanForActivity(VideoCompleteView.this.getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controlWrapper.stopFullScreen();
-                    }
-                }
-
-            }
-        });
-
-        //防止点击穿透
-        this.setClickable(true);
+        setUpOverlay();
     }
 }
